Marking a finished download means handing the updater one key and one path per request. When several downloads complete together, each one is queued separately. Each request loads the cache file, marks a single entry and rewrites the whole file, and each sends its own broadcast. Callers should be able to record a set of finished downloads in one request, with a single write and a single SAVED or ERROR broadcast that says which keys it covered. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered map for AUDIO_CACHE_FILENAME, falling back to the file and then to a new map. It sets the file name, the downloaded flag and the DOWNLOADED state for that one key, writes the file and broadcasts. An IntentService handles its requests one after another. So recording several finished downloads means several trips through the foreground notification, several reads or lookups, several full rewrites of the same file and several broadcasts. Receivers also have no single moment at which they know the whole set is stored.

I want a batch form of SET_DOWNLOADED. The intent carries a string array of keys and a string array of paths, and the entry at index i of one belongs to the entry at index i of the other. Keeping the same action, rather than adding a second one, keeps the foreground, lookup, write and broadcast logic in one place. That logic was written for one map and one write per request anyway. I also considered a single array of combined key-path strings, but two parallel arrays need no separator rule and no parsing.

Inside the method, the single form becomes a batch of one: when KEYS is absent, keys is the one-element array holding KEY and paths is the one-element array holding PATH. After that, one loop does the three map setters per index, and writeFile runs once after the loop. A flag remembers whether the caller really sent KEYS, so the broadcast only gains the KEYS extra for batch requests. A single-key caller gets exactly the extras it gets now. SAVED already copies every incoming extra through putExtras, so KEYS and PATHS ride along there. ERROR copies nothing from the request, so it needs the explicit KEYS extra to tell receivers which entries failed. KEY is still put on both broadcasts as before, and it is null for a pure batch request.

Edge cases. A PATHS array that is missing or has a different length from KEYS, or a null entry in PATHS, must not mark anything. The map may be the live registered one, and a failure halfway through the loop would otherwise leave it partly updated in memory while the file is not written. So I validate before touching the map, by throwing inside the try, which ends in the existing ERROR broadcast. For a single request with no PATH this keeps today's outcome. Today new File(null) throws before any setter runs and the result is ERROR with KEY. Now the check throws earlier with the same broadcast. An empty KEYS array with an empty PATHS array passes validation, marks nothing, writes the file and reports SAVED, which seems acceptable. If both KEY and KEYS are given, KEYS decides what is marked and KEY is only echoed back. The class comment has to describe the new extras and the broadcast contents.

Two examples. KEY "a" and PATH "/x/a.mp3": today setFileName("a", "a.mp3") and the flag and state are set, one write happens, and SAVED carries KEY "a". With the change, keys is {"a"} and paths is {"/x/a.mp3"}, so the calls, the write and the broadcast are identical, with no KEYS extra. KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}: today EXTRA_PATH is null, new File(null) throws and ERROR goes out with a null KEY. With the change, both entries are marked ("a.mp3" and "b.mp3"), the file is written once, and SAVED carries both arrays.

A test should pin down a few things. The single form must produce the same map calls and broadcast as before. A two-key batch must mark both entries and write once. Mismatched lengths and a null path must leave the map untouched and broadcast ERROR carrying KEYS. A single request must never receive a KEYS extra.

@@ -8,10 +8,11 @@
 import java.io.FileNotFoundException;
 
 /**
- * Records a finished download in a cache file other than the current one. SET_DOWNLOADED takes
+ * Records finished downloads in a cache file other than the current one. SET_DOWNLOADED takes
  * the cache AUDIO_CACHE_FILENAME (the registered map, else the one read from its file, else a new
- * one), marks KEY downloaded at PATH and writes the file, in the foreground meanwhile. Broadcasts
- * SAVED with the extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...), or ERROR with KEY.
+ * one), marks KEY downloaded at PATH (or each of KEYS at the PATHS entry of the same index, all in
+ * one write) and writes the file, in the foreground meanwhile. Broadcasts SAVED with the extras it
+ * was given (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT...), or ERROR with KEY (and KEYS).
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -20,6 +21,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.extra.KEY";
     static final String EXTRA_PATH = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.extra.PATH";
+    static final String EXTRA_KEYS = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.extra.KEYS";
+    static final String EXTRA_PATHS = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.extra.PATHS";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -34,8 +37,23 @@
         this.startForeground(NOTIFICATION_ID, AudioCacheSaver.foregroundNotification(this));
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         Intent result = new Intent(BROADCAST_ERROR);
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
+            for (String path : paths) {
+                if (path == null) {
+                    throw new IllegalArgumentException("missing PATH");
+                }
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -44,9 +62,11 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
             }
-            map.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.writeFile(this, filename);
             result.setAction(BROADCAST_SAVED);
             result.putExtras(intent);
@@ -55,6 +75,9 @@
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_KEY, key);
+        if (batch) {
+            result.putExtra(EXTRA_KEYS, keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         this.stopForeground(true);
     }
